The test base's waiting helpers give little to go on when something goes wrong. A wait that runs out reports only "condition not met in time", whatever was being awaited. A condition that throws because the app's data is still loading on a background thread (a list with no adapter yet, say) ends the test at once instead of being asked again. Tests that wait for a row or a text to appear must write that wait by hand, and then get no failure message saying what the screen showed. We want waits that tolerate data still loading, and failures that name what was awaited and what was actually shown.

The base class gives the activity and fragment tests one way to wait for the app's HTTP work, which runs on real threads. That way is idleUntil. It advances the main looper by 10 ms, asks a Callable<Boolean>, and sleeps 10 ms between rounds. It gives up after 60000 ms through fail("condition not met in time"). Everything sits inside one try that catches Exception and rethrows it as an AssertionError. nextStarted is built on it, and tests call it directly, for example to wait until money.madmoney is no longer null before reading the rows of money.uilv.

There are two weaknesses here, and they share a cause. First, the failure text never varies. A test that waits for a started activity and a test that waits for an adapter both fail with "condition not met in time". The reader has to find the line to learn what was expected, and even then learns nothing about what the app showed. Second, the catch around the whole loop treats every exception from the condition as final. A condition that reads a list's rows while the adapter is still null throws a NullPointerException on the first round. That is wrapped and thrown at once, so the test fails immediately, although ten more rounds might have let the data arrive. This forces conditions to be written defensively, such as waiting on money.madmoney != null first, instead of waiting directly on what the test wants to see.

So the wanted behaviour is this. While waiting, a condition that throws is taken to mean "not yet" and is asked again. When time runs out, the failure says what was being awaited and carries the last exception the condition threw, if it threw one in its last round. On top of that, the common waits (a view showing a text, a list having a row with a text, a list's rows reading as expected) become helpers that report what was really on screen when they give up.

I considered building the description and the screen contents into idleUntil itself, by passing it a Callable that produces the message. That mixes two jobs. The generic loop should not know about views. The view-aware helpers can catch the timeout's AssertionError and throw a new one whose message holds the final reading of the screen, with the timeout as its cause. That keeps idleUntil small and lets each helper read the screen in its own terms: shown for a view, rows for a list with given ids, and a new per-row listing for rowOf-style lookups.

For compatibility, the existing idleUntil(Callable<Boolean>) keeps its signature and delegates to a new overload that takes a description, passing "condition". The timeout message is built as what + " not met in time", so old callers still get exactly "condition not met in time". The 60000 ms limit becomes a named constant in the class, so the helpers and any test that needs it share one number instead of a bare literal.

The loop needs care so that nothing else changes. In the old code, an exception from idleFor (a runnable on the main looper that crashed, in effect an app crash) also landed in the catch and became an AssertionError at once. That must stay immediate. A crash on the main thread is not "data still loading". So idleFor gets its own try that rethrows a RuntimeException as an AssertionError without retrying. The condition call gets a separate try that only records the exception. The record is cleared when a round returns false without throwing, so the cause attached at the end describes the last round and not some early one. InterruptedException from the sleep is still turned into an AssertionError, as before. An AssertionError thrown inside a condition is an Error, not an Exception, so it still propagates at once, exactly as it did, because the old catch did not take it either.

One small point: the old code unboxed condition.call() directly, so a condition returning null gave an immediate failure through the NullPointerException. Using Boolean.TRUE.equals treats null as "not yet". That follows the same rule as a throwing condition and is what the task asks for.

Take an example under the present lines. A test waits with idleUntil(() -> list.getAdapter().getCount() == 2) before the adapter is set. The first round throws a NullPointerException, and the test fails immediately with an AssertionError whose message is "java.lang.NullPointerException". Under the new lines, the same condition is asked every round. If the adapter arrives with two rows after, say, a second, the wait returns. If it never arrives, the failure after 60000 ms reads "condition not met in time" and has the NullPointerException as its cause.

A second example concerns nextStarted. It now passes a description built from the starting activity's simple class name. For a login screen that never moves on, the old message "condition not met in time" becomes "Frmlogin starting another activity not met in time". The return value, the next started intent, is unchanged.

The new helpers are idleUntilShown(view, text), idleUntilRow(list, text) and idleUntilRows(list, expected, ids). idleUntilShown waits until shown(view) contains the text. If it gives up, it throws an AssertionError naming the missing text and the view's current bracketed texts. idleUntilRow waits until rowOf finds the text and returns the row's position, which is what a test would pass to performItemClick. Its failure lists every row through a small helper that joins shown of each row with "|" and says "no adapter" when there is none. idleUntilRows waits until rows(list, ids) equals the expected string, the same format the money screen test asserts. Its failure gives the rows last read. If reading them throws, it gives the exception instead, because rows dereferences the adapter and each row's TextView and would otherwise mask the real message with a NullPointerException.

Wrapping in the helpers catches AssertionError from idleUntil. That includes the immediate one a main-looper crash produces. In that case the helper's message ("not shown", "no row shows") is a little misleading, but the crash is kept as the cause, so nothing is lost. Distinguishing the two would need a dedicated exception type, which seems more than this calls for. Reading the screen once more after a timeout is safe: shown and rows only build views from the adapter and read their texts.

Nothing existing changes its result. rowOf still returns -1 for no match. shown and rows keep their formats, which several tests compare against literally. send, login, lawyer, flag, ask, claim, desk, tab and shownTab are untouched. The class comment gets one more sentence describing the waiting helpers. The static import of fail is no longer used by the loop. I leave it in place; it is harmless.

A test of the base itself should pin down four things. A condition that throws for the first few rounds and then returns true lets idleUntil return normally. A condition that never holds fails with the given description followed by " not met in time", and with the old text when no description is given. A never-holding condition that threw in its last round carries that exception as the cause. idleUntilRows against a list whose adapter is set late from another thread returns once the rows match and reports the rows last read when they never do. The existing tests, such as the money screen's wait on madmoney and the audit screen's rowOf, should pass unchanged, since their calls keep their meaning.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests: the backend stand-in runs in-process (one per sandbox) and the app's settings
- * point at it; the app's process-wide singletons are reset before each test.
+ * point at it; the app's process-wide singletons are reset before each test. The waiting helpers idle
+ * the main looper until the app's background work shows, and say what they saw when it does not.
  */
 public abstract class AppRun {
 	public static final Backend BACKEND = startBackend();
@@ -72,28 +73,54 @@
 		return Sharexml.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** How long the waiting helpers give the app's background work, in milliseconds. */
+	public static final long WAIT_MILLIS = 60000;
+
 	/** Idles the main looper until the condition holds (the app's HTTP work runs on real threads). */
 	public static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
-		try {
-			while (true) {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. A condition that throws (on data still loading,
+	 * say) is asked again; a failure names what was awaited and carries the condition's last exception.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
+		while (true) {
+			try {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-				if (condition.call()) {
+			} catch (RuntimeException e) {
+				throw new AssertionError(e);
+			}
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError timeout = new AssertionError(what + " not met in time");
+				if (last != null) {
+					timeout.initCause(last);
 				}
+				throw timeout;
+			}
+			try {
 				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
 	/** The next activity the given one starts, once it has started one. */
 	public static Intent nextStarted(final Activity from) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil(from.getClass().getSimpleName() + " starting another activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -155,6 +182,29 @@
 		return -1;
 	}
 
+	/** The position of the first row that shows the given text, once the list shows one. */
+	public static int idleUntilRow(final android.widget.AdapterView<?> list, final String text) {
+		try {
+			idleUntil("row showing " + text, () -> rowOf(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + text + "; rows: " + shownRows(list), e);
+		}
+		return rowOf(list, text);
+	}
+
+	/** The texts each row of a list shows, a row ending in "|" (for failure messages). */
+	static String shownRows(android.widget.AdapterView<?> list) {
+		android.widget.Adapter a = list.getAdapter();
+		if (a == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			out.append(shown(a.getView(i, null, list))).append('|');
+		}
+		return out.toString();
+	}
+
 	/** The texts a view shows, each in brackets. */
 	public static String shown(android.view.View view) {
 		if (view instanceof android.widget.TextView) {
@@ -165,6 +215,15 @@
 			out.append(shown(((android.view.ViewGroup) view).getChildAt(i)));
 		}
 		return out.toString();
+	}
+
+	/** Idles until the view shows the given text; a failure says what the view shows instead. */
+	public static void idleUntilShown(final android.view.View view, final String text) {
+		try {
+			idleUntil("view showing " + text, () -> shown(view).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " not shown; the view shows " + shown(view), e);
+		}
 	}
 
 	/** Sets one review flag by its command (e.g. "412", "flag4", "1") and saves the lawyer again. */
@@ -206,6 +265,21 @@
 		return out.toString();
 	}
 
+	/** Idles until the rows of a list read as expected (see rows); a failure gives the rows last read. */
+	public static void idleUntilRows(final android.widget.ListView list, final String expected, final int... ids) {
+		try {
+			idleUntil("rows " + expected, () -> expected.equals(rows(list, ids)));
+		} catch (AssertionError e) {
+			String seen;
+			try {
+				seen = rows(list, ids);
+			} catch (RuntimeException unreadable) {
+				seen = "unreadable (" + unreadable + ")";
+			}
+			throw new AssertionError("expected rows " + expected + " but read " + seen, e);
+		}
+	}
+
 	/** The main desk of the saved user, with the lay types stored as MainActivity stores them. */
 	public static Frmmaindesk desk() {
 		prefs().SetlayType(send("cmd", "201").get("data").toString());
